The SM1 card demo in `CryptoUtil.main` is nearly useless as a manual check. It always encrypts the fixed word "hello" and prints only the decrypted text. When the card returns an error code or anything throws, it prints nothing at all. Text also goes through the platform's default charset.

Wanted:
- The demo accepts the text to try as its first argument.
- It shows each step.
- It says plainly on standard error when a step fails.
- It handles text as UTF-8 so non-ASCII input displays correctly.

Today `main` decodes a fixed Base64 key and encrypts `"hello".getBytes()` with `encryptData_sm1_ecb_pkcs5`. It passes the result straight to `decryptData_sm1_ecb_pkcs5` and prints `new String(outData)`. The whole body sits in a try whose catch is empty.

Both SM1 methods return null when the card's 4-byte return code is nonzero. The demo never checks for that. If encryption fails, a null array goes on to the decrypt call. That call probably throws or returns null, and `new String(null)` then throws a NullPointerException. The empty catch swallows it and the run ends with no output. The person running the demo cannot tell a card error from a key problem or a missing device. That defeats the purpose of a manual round-trip check. The input text is also fixed, and both conversions use the default charset.

I keep the change inside `main` and its doc comment. The demo is the user-facing surface here, and the SM1 methods themselves stay untouched because the demo's null checks depend on their null-on-failure contract. The reworked demo does the following:
- It takes `arg[0]` as the plaintext when present and falls back to "hello" otherwise, so a bare run behaves as before.
- It encodes and decodes with `StandardCharsets.UTF_8`, which needs one new import next to the other `java.*` imports.
- It prints the plaintext, then the ciphertext as Base64 with its length. The Base64 text comes from the same `Base64Util` instance's `BJS_EncodeBase64`, which the file already uses.
- After encryption and after decryption it checks for null and reports that step's failure on standard error.
- It compares the decrypted text with the input and prints whether the round trip matched.
- The catch reports the exception on standard error instead of discarding it.

The key literal, the card call codes and the `new NumberUtil("")` line all stay exactly as they are.

Two examples show the difference:
- **Run with no arguments on a working card.** Today the demo prints only "hello". After the change it prints "Plain text : hello", then a "Cipher text:" line. The doc comment of the SM1 method says a 20-byte reply with code 0 yields 16 cipher bytes, so that line would likely show 16 bytes. Then come "Decrypted  : hello" and "Round trip OK".
- **Run where the card answers encryption with a nonzero code.** Today nothing is printed. After the change the demo prints "SM1 encryption failed: the card returned a nonzero code" to standard error and stops without calling decrypt.

Some edge cases remain:
- An empty string argument is still a valid plaintext. PKCS#5 padding should give one block.
- If the card reply is shorter than 4 bytes, `MathUtil.byte2int` probably throws. That exception now surfaces as "SM1 round trip failed: …" rather than vanishing.

This is a manual entry point, so a test would at most check the fallback to "hello" and the mismatch message. The real check is a run against the card with ASCII and non-ASCII arguments.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -475,10 +476,12 @@
 	}
 
 	/**
-	 * Manual round trip: decodes a fixed Base64 key, encrypts the bytes of "hello" with SM1 on the
-	 * card, decrypts them and prints the text. Any exception is swallowed silently.
+	 * Manual round trip on the SM1 card: decodes a fixed Base64 key, encrypts the text given as
+	 * the first argument (or "hello" when none is given) as UTF-8, decrypts it and prints each
+	 * step. A failed step or an exception is reported on standard error.
 	 */
 	public static void main(String[] arg) {
+		String plainText = (arg != null && arg.length > 0) ? arg[0] : "hello";
 		try {
 			Base64Util base64 = new Base64Util("");
 			CryptoUtil cryU = new CryptoUtil("");
@@ -486,12 +489,26 @@
 			String ran = "07ZsOw7xHpkD6LNQij7CRQ==";
 			byte[] key = base64.BJS_DecodeBase64(ran);
 
+			System.out.println("Plain text : " + plainText);
 			byte[] enData = cryU.encryptData_sm1_ecb_pkcs5(key,
-					"hello".getBytes());
+					plainText.getBytes(StandardCharsets.UTF_8));
+			if (enData == null) {
+				System.err.println("SM1 encryption failed: the card returned a nonzero code");
+				return;
+			}
+			System.out.println("Cipher text: " + base64.BJS_EncodeBase64(enData)
+					+ " (" + enData.length + " bytes)");
 			byte[] outData = cryU.decryptData_sm1_ecb_pkcs5(key, enData);
-			System.out.println(new String(outData));
-		} catch (Exception e) {
-
+			if (outData == null) {
+				System.err.println("SM1 decryption failed: the card returned a nonzero code");
+				return;
+			}
+			String decrypted = new String(outData, StandardCharsets.UTF_8);
+			System.out.println("Decrypted  : " + decrypted);
+			System.out.println(plainText.equals(decrypted) ? "Round trip OK"
+					: "Round trip MISMATCH");
+		} catch (Exception e) {
+			System.err.println("SM1 round trip failed: " + e);
 		}
 	}
 
